Clicking an ad leaves a pending click in the tracker until some listed activity resumes, with no time limit. If the landing page never opens, because the user backs out or the ad fails, the click is credited to whatever listed activity happens to resume later, even minutes afterwards. That produces false click events and callbacks.

Clicks should stay pending only for a bounded time. The limit should have a sensible default, callers should be able to change or disable it, and they should be able to drop a pending click on purpose. Per-activity click state should also be released when its activity is destroyed.

Today the inner lifecycle callbacks hold the click state in two fields. `onInfo` stores the `Item` and the info object in `pendingCallback` and `armadaInfo`. `onActivityResumed` then checks whether the resumed activity's canonical name is allowed by the whitelist. If it is, it copies the info into the activity's intent, stores the callback in `pendingCallbacks` under the activity's `hashCode()`, and nulls both fields. Nothing else ever clears them. The comment on `onInfo` says it outright: the next listed activity that resumes is treated as the landing page, whenever that happens.

That rule is right when the ad opens its landing page at once. It is wrong when it does not. If the click leads nowhere, or the user returns before a listed activity appears, the state just waits. The next time any listed activity resumes, perhaps much later and for a reason unrelated to the ad, it gets the extra. When it stops, the existing stop handler logs the event, fires `onAdClicked` and finishes the activity. So a stale click produces a wrong event, a wrong callback, and a screen that closes on its own.

A second, smaller gap is in `pendingCallbacks`. An entry is removed only inside the stop handler's `if (armadaInfo != null)` branch, that is, only when the activity's intent actually carries the info. If `onInfo` is called with a tracker but a null info, `onActivityResumed` still stores the callback under the activity's hash. Nothing ever removes it, so the map keeps that `Item` for as long as the process lives. `onActivityDestroyed` currently only cancels image requests.

I want the click to be time-boxed. `onInfo` will also record when the click happened, using `SystemClock.elapsedRealtime()`. I choose that over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is right here: a click from before the screen went off should not turn fresh again. This needs an `android.os.SystemClock` import, from the same platform package that already provides `Bundle` and `Parcelable`.

The window lives on the outer tracker and not on the inner class, because callers reach the tracker through the companion's `getInstance()`. The inner class is non-static, so the callbacks can read the outer field directly, and a change made after `register` takes effect on the next resume. The default is a public constant of sixty seconds. Any value of zero or less turns expiry off, which restores today's unbounded behaviour for a caller that depends on it. The field is `volatile` so that a setter called off the main thread is seen by the lifecycle callbacks.

The check runs in `onActivityResumed`, only for whitelisted activities, before the info is attached. That is the one place a pending click is consumed. Checking elsewhere would only release the memory a little earlier. When the click is too old, the state is cleared, and the rest of the block then finds both fields null and attaches nothing. I do not return early. `currentActivityName` is already set before the whitelist check, and falling through keeps the method's flow as it is. The two nulling lines at the end become a call to one `clearPending()` helper, which also resets the timestamp. That way every path that drops a click drops it the same way.

`isPendingExpired()` returns false when both fields are already null, so an empty tracker never counts as expired. It also returns false when the window is zero or less. Otherwise it compares the elapsed time with the window using a strict greater-than. A resume exactly at the limit still counts, which matches the wording "within the window".

Here is an example. A click arrives when `elapsedRealtime()` reads 10000, and the window is the default 60000. A listed activity resumes at 40000. The difference is 30000, which is not above 60000, so the intent gets the extra and the callback is stored, just as today. Suppose the user instead backs out, and a listed activity resumes at 200000. The difference is 190000, above 60000. The click is dropped, the intent gets nothing, and when that activity stops the handler finds no info. So nothing is logged and the activity is not finished. Under the present lines, that second case attaches the info, logs the event, calls `onAdClicked` and closes the screen.

For the leak, `onActivityDestroyed` also removes the activity's hash from `pendingCallbacks`. In the normal path the stop handler has already removed the entry, so the extra removal is a no-op. In the null-info path it is the only thing that frees the `Item`. I considered carrying an entry across configuration changes. The stop handler already finishes a landing activity on its first stop when the info is present, so a recreated landing page is not a case this class has to handle. Hash collisions between live activities stay as unlikely and as unhandled as they are now.

I also add a public way on the tracker to drop a pending click. The obvious user is ad code that knows its click went nowhere, for example when the ad view is dismissed. It reaches the callbacks through the existing `lifecycleCallbacks` field. When `register` has not run yet there is nothing pending, so the method does nothing. I do not add an unregister method. Detaching the event listener would need a removal call that this class does not use today, and a half-detached tracker that still collects clicks would be worse than none.

Callers will notice three things. Clicks older than sixty seconds are no longer credited by default. The tracker has a getter and setter for the window, plus the public default constant. And it has a method to drop a pending click. Everything else stays as it is: the whitelist checks, the event logging, the parameter keys, the finishing of landing pages, and what `register` does. The initializer still builds the tracker with its no-argument constructor, and the field initializer gives it the default window.

A test should pin down the boundary with a controllable clock. A resume exactly at the window counts, and one millisecond later it does not. A window of zero should keep the old unbounded behaviour. A newer `onInfo` should restart the window. After an expired click, a later in-window click should still attach normally. Dropping a click on purpose should prevent attachment on the next resume. Destroying an activity whose callback was stored without info should leave `pendingCallbacks` empty.

Threading stays as it is. The lifecycle callbacks run on the main thread, and `onInfo` is probably delivered there too. The only state that may be touched from elsewhere is the window, and that field is volatile.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.gardavio.android.armada.sdk.ArmadaInfo;
 
@@ -13,10 +14,37 @@
 
 public final class ArmadaActivityTracker {
     private static final String TAG = StringDecoder.decode("");
+    /** Default time, in milliseconds, after an ad click during which a resumed listed activity counts as its landing page. */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 60_000L;
     public static final ArmadaTrackerCompanion companion = new ArmadaTrackerCompanion(null);
     private static final LazyValue instanceLazy = LazyFactory.create(LazyMode.SYNCHRONIZED, (ResultBlock) ArmadaTrackerInitializer.INSTANCE);
 
     private TrackerLifecycleCallbacks lifecycleCallbacks;
+    private volatile long attributionWindowMs = DEFAULT_ATTRIBUTION_WINDOW_MS;
+
+    /**
+     * Returns how long, in milliseconds, a click stays pending before it is dropped.
+     * A value of zero or less means a click never expires.
+     */
+    public final long getAttributionWindowMs() {
+        return attributionWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click stays pending before it is dropped.
+     * A value of zero or less disables expiry.
+     */
+    public final void setAttributionWindowMs(long windowMs) {
+        attributionWindowMs = windowMs;
+    }
+
+    /** Drops any click that is still waiting for its landing page. */
+    public final void clearPendingClick() {
+        TrackerLifecycleCallbacks callbacks = lifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.clearPending();
+        }
+    }
 
     public static final LazyValue getInstanceLazy() {
         return instanceLazy;
@@ -36,13 +64,18 @@
 
         private Item pendingCallback;
         private ArmadaInfo armadaInfo;
+        private long pendingSince;
         private String currentActivityName;
 
-        /** A click on the ad: the next listed activity that resumes is its landing page. */
+        /**
+         * A click on the ad: the next listed activity that resumes is its landing page, as long as it
+         * resumes within the attribution window; otherwise the click is dropped.
+         */
         @Override
         public void onInfo(Item tracker, ArmadaInfo info) {
             pendingCallback = tracker;
             armadaInfo = info;
+            pendingSince = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -55,6 +88,10 @@
             ActivityWhitelist whitelist = ActivityWhitelist.companion.getInstance();
             String activityName = activity.getClass().getCanonicalName();
             if (whitelist.isAllowed(activityName)) {
+                if (isPendingExpired()) {
+                    // The click is too old to have led here; do not credit this activity with it.
+                    clearPending();
+                }
                 if (armadaInfo != null) {
                     activity.getIntent().putExtra(StringDecoder.decode(""), (Parcelable) armadaInfo);
                 }
@@ -63,8 +100,7 @@
                     HashMap<Integer, Item> items = pendingCallbacks;
                     items.put(activity.hashCode(), callback);
                 }
-                armadaInfo = null;
-                pendingCallback = null;
+                clearPending();
             }
         }
 
@@ -110,7 +146,27 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            pendingCallbacks.remove(activity.hashCode());
             ImageRequestManager.INSTANCE.cancelForActivity(activity);
+        }
+
+        /** Whether a pending click has waited longer than the attribution window allows. */
+        private boolean isPendingExpired() {
+            if (pendingCallback == null && armadaInfo == null) {
+                return false;
+            }
+            long window = attributionWindowMs;
+            if (window <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - pendingSince > window;
+        }
+
+        /** Forgets the click that is waiting for its landing page, if any. */
+        void clearPending() {
+            armadaInfo = null;
+            pendingCallback = null;
+            pendingSince = 0L;
         }
 
         @Override
